The settings screen hides the cache row that its shared layout already contains, so a user whose phone is short on space has no way to free the app's cached files from inside the app. Please offer that row here. Tapping it should ask for confirmation first, as logout does. On confirmation it should empty the app's internal and external cache folders without freezing the screen. When it finishes, a message should tell the user how much space was freed, or that there was nothing to clear. A second tap while clearing is still running should do nothing.

The setup code for this screen contains a loop that sets five rows of the shared layout to GONE, and R.id.ll_cache is one of them. It gets no click listener, and the tap routing has no branch for it. A cache row therefore exists in the layout, but nobody can see or use it here. The only way left to drop cached files is the system's own app settings page, which many users never find.

The row belongs on this screen, so I take ll_cache out of the hidden list, register the activity as its listener like the neighbouring rows, and make it visible explicitly. I don't know the default visibility the layout gives it, and the explicit call makes that irrelevant. The other four ids stay in the loop, and the comment above it remains true because it still describes exactly the rows that are hidden.

I considered showing the current cache size inside the row. That means writing to a child view whose id and type I would have to guess, and it means walking the cache each time the screen opens. Reporting the amount after the work needs only one walk, and the figure describes what was really removed instead of an estimate. If the row already holds a size label filled in by some other screen, it would show whatever the layout puts there, so that is worth a look on a device.

Clearing should not happen on a single stray tap, because images and downloads then have to be fetched again. I reuse MyDialog with an empty title and setNoTitle, with negative only dismissing and positive dismissing and then starting the work. The question reads 您确定清除缓存?. I put this in its own method so that the new branch in onClick stays a single call.

The deletion goes on a plain Thread rather than in the click handler. An image cache can hold thousands of small files, and deleting them one by one on the main thread could stall the screen long enough for the system to complain. When the worker is done, runOnUiThread brings the result back, since both the row and the toast must be touched from the main thread. An AsyncTask would do the same job with more ceremony for a single step without progress updates.

While the worker runs, a second confirmation would start a second walk over folders the first is emptying. The two runs would split the count between them, and the later one might well claim there was nothing to clear. Disabling the row before the thread starts and enabling it again in the callback prevents this without an extra field, because a disabled view does not fire its click listener. The row is enabled again before any early return, so it cannot stay dead while the screen lives.

The user can leave the screen while files are still being deleted. The worker then carries on, which is what they asked for, but a message from a screen that is closing would be out of place. The callback checks isFinishing and skips the toast in that case. The activity is held in memory a little longer by the thread, which I accept because the work is bounded by the number of cached files.

The walk covers both getCacheDir and getExternalCacheDir. The second can be null when shared storage is unavailable, and listFiles gives null for a path that is missing or unreadable. Both cases count as zero freed bytes, so the internal cache is still cleared when the external one cannot be reached. Each file's length is read before the delete and added only if delete returns true, which keeps files that could not be removed out of the total.

I delete files but leave the folders in place. Libraries that cache to disk often create their subfolder once at start and then assume it exists, so removing it under a running app could make later writes fail. An empty folder costs next to nothing. What still has to be checked is that nothing in the app keeps data it cannot rebuild in these folders; the system may purge them at any time, so that is probably already the case.

Take an internal cache with one file of 3,000,000 bytes and a subfolder holding one of 2,000,000 bytes, with no external cache. With the present lines the row is gone and all 5,000,000 bytes stay. With the new lines, the user confirms, both files are deleted, the subfolder remains empty, and the toast reads 已清除缓存 followed by 5,000,000 bytes as Formatter renders them, a few megabytes whose exact digits depend on the Android version. If the user does the same again at once, the walk finds only the empty subfolder, returns 0, and the toast says 没有可清除的缓存!. A cache whose files all refuse to be deleted gives that same text, a small imprecision I can live with.

D0_UserFragment and LoginFragment both open this screen with a plain Intent naming SettingAct, and that keeps working without any extra. The cache path neither sets a result nor finishes the activity, so a caller that looks at the result cannot mistake clearing the cache for anything else. I also leave out an analytics event, because a new event name should be agreed on with whoever reads those figures.

A test should place files of known length at the top level and in a nested folder, confirm the dialog, and check that the files are gone, the folder is still there, and the reported amount matches the sum. Further cases are worth pinning down: pressing the negative button leaves every file alone, a missing external cache does no harm, and the row is disabled during the run and enabled afterwards. The feedback, version, chat and host rows should be checked to be still hidden.

@@ -1,5 +1,6 @@
 /*
- * Settings screen offering rating, sharing, help, about and, for a logged-in user, logout. initUI
+ * Settings screen offering rating, sharing, help, about, clearing of the app's cached files and,
+ * for a logged-in user, logout. initUI
  * wires the used rows to onClick and hides the rest of the shared layout; onClick then routes each
  * tap. Logout first asks for confirmation. It then clears stored user data, broadcasts the logout
  * inside the app, signs out of the messaging and push clients, and finishes with RESULT_OK.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +45,7 @@
 import com.ralmetix.medicalimaging.widget.MyDialog;
 import com.ralmetix.medicalimaging.widget.ToastView;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,8 +82,10 @@
 		findViewById(R.id.guanyu_lay).setOnClickListener(this);
 		findViewById(R.id.tuichu_lay).setOnClickListener(this);
 		findViewById(R.id.help_lay).setOnClickListener(this);
+		findViewById(R.id.ll_cache).setOnClickListener(this);
+		findViewById(R.id.ll_cache).setVisibility(View.VISIBLE);
 		// These rows of the shared layout are hidden on this screen.
-		for (int id : new int[]{R.id.setting_feedback, R.id.ll_version, R.id.ll_cache, R.id.rl_createchat, R.id.rl_choice_host}) findViewById(id).setVisibility(View.GONE);
+		for (int id : new int[]{R.id.setting_feedback, R.id.ll_version, R.id.rl_createchat, R.id.rl_choice_host}) findViewById(id).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.pingji_lay)).setText("给我们评分");
 		// The logout row is shown only while a user is logged in.
 		if(UserData.isLogged(this)) {
@@ -116,6 +121,9 @@
 			Intent helpIntent = new Intent(this, D0_HelpActivity.class);
 			startActivity(helpIntent);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			break;
+		case R.id.ll_cache:
+			confirmClearCache();
 			break;
 		case R.id.guanyu_lay:
 			FlurryTypes.onEvent("about_app");
@@ -185,6 +193,77 @@
 		}
 	}
 
+	private void confirmClearCache() {
+		final MyDialog dialog = new MyDialog(this, "", "您确定清除缓存?");
+		dialog.setNoTitle();
+		dialog.show();
+		dialog.negative.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.positive.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				clearCache();
+			}
+		});
+	}
+
+	private void clearCache() {
+		// The row is disabled while the worker runs, so a second tap cannot start another one.
+		final View cacheRow = findViewById(R.id.ll_cache);
+		cacheRow.setEnabled(false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final long freed = deleteFilesIn(getCacheDir()) + deleteFilesIn(getExternalCacheDir());
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						cacheRow.setEnabled(true);
+						if (isFinishing()) {
+							return;
+						}
+						String message = freed > 0
+								? "已清除缓存" + Formatter.formatFileSize(SettingAct.this, freed)
+								: "没有可清除的缓存!";
+						ToastView toast = new ToastView(SettingAct.this, message);
+						toast.showCenter();
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Deletes all files below dir and returns the number of bytes freed. Folders are kept, since
+	// code that is still running may expect its cache folder to exist.
+	private static long deleteFilesIn(File dir) {
+		// The external cache folder may be null, and listFiles is null for an unreadable folder.
+		File[] files = dir != null ? dir.listFiles() : null;
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				freed += deleteFilesIn(file);
+			} else {
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
 	private void requestInviteData() {
 		MedicalRequest cardGetRequest = new MedicalRequest(
 				ConstantsNew.getUrl("invitecodecard/get_invitecodecard"),
